The estimate screen reports the house size only in the unit the user typed. Someone who measures in feet never sees the floor area in square metres, and someone who measures in metres never sees the square-foot figure that the cost is actually priced on. Contractors and plans often quote the other unit, so users end up converting by hand. The result should also show the same area in the other unit, rounded like the existing size figure. This applies to both the single-area input and the length × width input. The cost line should stay exactly as it is.

Most branches already compute the area in both units, but each shows only one of them. In UkuranBiasa, hasilKali holds the area in square metres and hasilTukarKp holds it in square feet. The feet branch prints hasilTukarKp with unit_persegi, and the metre branch prints hasilKali with unit_persegi. In UkuranPersegi, the feet branch echoes the typed area and prices it directly. The metre branch computes hasilTukarKp only for the cost and prints the square-metre figure. So the other unit's figure is either already computed and thrown away, or it is one division by 10.764 away.

That makes the feature mostly about presentation. I will insert one line, "Setara: …", between the size line and the blank line that comes before "Kos: RM…". It shows the area in the unit the user did not choose. I put it on its own line rather than in brackets on the size line because the size line in UkuranBiasa is already long: it has length, width and the product.

The suffix for the equivalent is a fixed "mp" in the feet branches and a fixed "kp" in the metre branches. I do not use unit_persegi for it, because unit_persegi names the unit that was typed. Each branch is guarded by rbKakiRumah.isChecked() or rbMeterRumah.isChecked(), so the other unit is known at that point without consulting the fields.

For formatting I reuse the dfDouble already built in each method ("#.#" with HALF_EVEN), so the equivalent is rounded the same way as the existing size figure. I considered a shared helper that decides the other unit from the radio buttons. But it would duplicate the branch logic the methods already have, and it would need its own DecimalFormat. Four short inline additions are clearer.

In UkuranPersegi's feet branch, the only new value is a local square-metre figure, LuasRumahPersegi / 10.764. I use the same factor the metre branch multiplies by, so converting there and back stays consistent. Every other branch only formats a variable that already exists.

Some worked values. In UkuranPersegi, metre mode with 100 and price 5 currently gives "Ukuran Rumah: 100mp", a blank line, then "Kos: RM5,382.00". With the change, "Setara: 1076.4kp" appears between them. Feet mode with an area of 1200 divides to about 111.482, which shows as "Setara: 111.5mp".

In UkuranBiasa, feet mode with 30 × 40 already shows "= 1200kp", since hasilTukarKp is about 1200.01. It now also shows "Setara: 111.5mp" from hasilKali of about 111.48. Metre mode with 10 × 12 shows "= 120mp" and now adds "Setara: 1291.7kp": 1291.68 is not a tie, so HALF_EVEN rounds it up to 1291.7.

The cost expressions are not touched, so every "Kos" figure stays identical. Input validation, the early returns with toasts, and btnKiraRumah's interstitial handling are all outside these lines and behave as before. If neither radio button is checked, both guarded branches are still skipped, so tvResult stays unchanged. An area of 0 formats as "0" through "#.#", so no odd output appears. Negative input is parsed as it is today, and the equivalent will simply be negative as well. This change is not the place to start rejecting it.

I will extend the Javadoc of both methods and the metre-mode comment in UkuranBiasa to describe the new line, since those comments spell out exactly what the result shows. The comment about the two separate ifs stays accurate: the feet branch still echoes the raw text and the metre branch still rounds.

A test should pin down the full tvResult text for each of the four mode combinations. It should check that the Setara line sits after the size line and before the blank line, and that it uses the fixed suffix of the other unit. It should cover the 100 m² and 10 × 12 m cases above, and it should check that the Kos lines are byte-for-byte what they are now. The existing ads test probably only checks that the activity starts, so it should not be affected.

@@ -194,7 +194,9 @@
     /**
      * Feet mode costs the area as typed times the price. Metre mode first multiplies the area by
      * 10.764 to get square feet, so 100 m² at RM5 gives 1076.4 × 5 = RM5,382.00. The %,.2f format
-     * adds grouping separators and two decimals.
+     * adds grouping separators and two decimals. A "Setara" line under the size gives the same
+     * area in the other unit, rounded to one decimal: square metres (area ÷ 10.764) in feet mode,
+     * square feet in metre mode, so the 100 m² example also shows 1076.4kp.
      */
     private void UkuranPersegi() {
         DecimalFormat dfDouble = new DecimalFormat("#.#");
@@ -220,7 +222,10 @@
         // the value rounded to one decimal.
         if (rbKakiRumah.isChecked()){
             //ukuran- kp
-            String hasilKiraan = "Ukuran Rumah: " + etLuasPersegi.getText() + unit_persegi +"\n" + "\n" +
+            //setara dalam meter persegi
+            double luasMp = LuasRumahPersegi / 10.764;
+            String hasilKiraan = "Ukuran Rumah: " + etLuasPersegi.getText() + unit_persegi +"\n" +
+                    "Setara: " + dfDouble.format(luasMp) + "mp" + "\n" + "\n" +
                     "Kos: RM"+ String.format("%,.2f",(Harga1KakiPersegi*LuasRumahPersegi));
             tvResult.setText(hasilKiraan);
         }
@@ -230,7 +235,8 @@
             //meter persegi x kaki sebab tukar ukuran - kp
             double hasilTukarKp = 10.764 * LuasRumahPersegi;
 
-            String hasilKiraan = "Ukuran Rumah: " + dfDouble.format(LuasRumahPersegi) + unit_persegi +"\n" + "\n" +
+            String hasilKiraan = "Ukuran Rumah: " + dfDouble.format(LuasRumahPersegi) + unit_persegi +"\n" +
+                    "Setara: " + dfDouble.format(hasilTukarKp) + "kp" + "\n" + "\n" +
                     "Kos: RM"+ String.format("%,.2f",(Harga1KakiPersegi*hasilTukarKp));
             tvResult.setText(hasilKiraan);
         }
@@ -240,7 +246,8 @@
     /**
      * Scales each side by UnitUkuranKawasan to get square metres, then multiplies by 10.764 to get
      * square feet. The cost always uses square feet times price. In feet mode, 30 × 40 becomes
-     * 9.144 × 12.192 ≈ 111.48 m², about 1200.01 ft², shown as 1200kp.
+     * 9.144 × 12.192 ≈ 111.48 m², about 1200.01 ft², shown as 1200kp. A "Setara" line under the
+     * size gives the area in the other unit, here 111.5mp.
      */
     private void UkuranBiasa() {
         DecimalFormat dfDouble = new DecimalFormat("#.#");
@@ -273,17 +280,19 @@
         if (rbKakiRumah.isChecked()){
             //ukuran - kaki
             String hasilKiraan = "Ukuran: panjang "+ etPanjangRumah.getText() + unit + " x " +
-                    "lebar " + etLebarRumah.getText() + unit + " = " + dfDouble.format(hasilTukarKp) + unit_persegi + "\n" + "\n" +
+                    "lebar " + etLebarRumah.getText() + unit + " = " + dfDouble.format(hasilTukarKp) + unit_persegi + "\n" +
+                    "Setara: " + dfDouble.format(hasilKali) + "mp" + "\n" + "\n" +
                     "Kos: RM"+ String.format("%,.2f",(hasilTukarKp*Harga1KakiPersegi));
             tvResult.setText(hasilKiraan);
         }
 
         // Metre mode displays square metres (10 × 12 gives 120mp), while the cost still uses 120 ×
-        // 10.764 = 1291.68 square feet.
+        // 10.764 = 1291.68 square feet, which the "Setara" line shows as 1291.7kp.
         if (rbMeterRumah.isChecked()){
             //ukuran - meter
             String hasilKiraan = "Ukuran: panjang "+ etPanjangRumah.getText() + unit + " x " +
-                    "lebar " + etLebarRumah.getText() + unit + " = " + dfDouble.format(hasilKali) + unit_persegi +"\n" + "\n" +
+                    "lebar " + etLebarRumah.getText() + unit + " = " + dfDouble.format(hasilKali) + unit_persegi +"\n" +
+                    "Setara: " + dfDouble.format(hasilTukarKp) + "kp" + "\n" + "\n" +
                     "Kos: RM"+ String.format("%,.2f",(hasilTukarKp*Harga1KakiPersegi));
             tvResult.setText(hasilKiraan);
         }
